The three course-category cards on the live-video screen are filled by one long method that repeats the same block for each card and reruns all of it once for every entry the server sends. Each pass sets the same views again and starts the same image loads again. A real display bug also comes out of this: once a card has shown a struck-through original price, the strike-through is never cleared. After a purchase triggers a refresh, "已购买" appears crossed out. The other paint flags of that text are also wiped. Each card should be filled once per load, and the strike-through should appear only while a discount is shown.

Today the category cards live in eighteen separate fields: img1 to img3, name1 to name3, look_time1 to look_time3, info1 to info3, tv_goods_special1 to tv_goods_special3 and info1_price to info3_price. Matching classId1..3 and classificationShelves1..3 fields go with them. initStudyExchangeData fills the cards from the courseTypeData array. The body is three almost identical copies of the same logic, one per card, with only the trailing digit changed.

That body also sits inside `for (int i=0;i<jsonArray.length();i++)`, but it never uses i. It always reads indexes 0, 1 and 2. With two entries the whole body runs twice, and with five entries five times. Every pass reads the activity365 preference again, rewrites every text, and issues up to three Picasso loads for the same image views. The end state is the same as one pass, so the loop is pure waste. It also makes the method look as if it handles more than three entries, which it does not.

The more visible problem is the strike-through. In the discounted branch the code calls info1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the same for info2 and info3. That call replaces the paint's whole flag set, so whatever flags the TextView's paint had before, probably anti-aliasing among them, are gone. Nothing ever clears the flag again. The "已购买" branch and the no-money branch only change text and visibility.

NEEDREFRESH exists so that other screens, including the live lesson detail screen, can ask this activity to reload in onResume. A purchase is exactly the case where a card moves from "discounted" to "bought". Take a first load whose first entry has pay "false", money "199" and price "99". info1 shows ￥199 struck through and info1_price shows ￥99. After buying, the reload gets pay "true", so info1 shows "已购买" and the special and price views are hidden. The paint still carries the strike-through, so "已购买" is drawn crossed out. Under the new code the same sequence ends with the strike-through bit cleared and the label shown plainly.

I want each card described once and filled by one routine that takes the card's position. The views go into parallel arrays sized by a CARD_COUNT of 3: cardLayouts, cardImgs, cardNames, cardLookTimes, cardInfos, cardSpecials and cardPrices. initView fills them from a small table of view ids, one row per card, in the same order as the old fields. That keeps the id-to-card mapping in one readable place instead of eighteen lines. The class ids and shelves become two String arrays indexed the same way, and until data has loaded their entries are null, as the old fields were.

initStudyExchangeData then becomes a single pass over the three card positions. Position i reads entry i when it exists and an empty JSONObject otherwise. This matches the old rule that a missing second or third entry is read as an empty object. It also keeps the old quirk that an entry which is not an object would fail in the same way it does now. I am not adding a guard for that, because it is not what this change is about.

The visibility rule stays as it was. Cards two and three are shown when the array has more than one or more than two entries, and hidden otherwise. Card one's visibility is never touched, which is why the loop only sets visibility for i > 0.

The empty-array case also needs care. In the old code an empty array meant the loop body never ran, so the cards kept their earlier contents. With a fixed three-position loop that would no longer happen on its own. An early return on length zero keeps that behaviour exactly.

The activity365 preference is read once per load instead of once per entry. A card counts as bought when that preference is true or when its pay value equals "true". That is the same condition as the old override that forced pay, pay2 and pay3 to "true".

The per-card routine, fillCard, keeps the three display states exactly as they were. Bought shows only "已购买" and hides the special and price views. An empty money shows ￥ plus price in the info view. Otherwise the price view shows ￥ plus price and the info view shows ￥ plus money. The only difference is how the strike-through is applied. I use setPaintFlags with the current flags ORed with STRIKE_THRU_TEXT_FLAG in the discounted state, and ANDed with its complement in the other two. This touches only that one bit, leaves the rest of the paint alone, and lets the TextView invalidate itself.

I considered keeping getPaint().setFlags and just resetting the flags to 0 in the other branches. That would still wipe anti-aliasing, so it only trades one defect for another. Toggling the single bit is the smaller and correct change.

The validity text keeps its month suffix, so a missing value still gives just "个月". The image still falls back to nobg_pic when img is empty, so a card does not keep an image from an earlier load.

Two other places read the per-card fields and must follow. initListener registered the three card layouts by looking them up again; it now walks cardLayouts. onClick had one case per card id, each passing the matching shelf and id. Those cases become a default branch that finds the tapped layout in cardLayouts and sends classificationShelves[i] and classIds[i]. linear1 and linear2 keep their own cases, and only those five views have this activity as click listener, so the default branch sees nothing else. Every extra name and value sent to Act_TeachVideo is unchanged. Nothing outside this class touched these private fields; other screens only set the static NEEDREFRESH, which I leave alone.

A second example covers hidden cards. Take a single entry with no money, price "50" and pay "false". Old and new both show ￥50 on card one and hide cards two and three. The hidden cards still get filled from an empty object, just as before. The old code ran this once; with three entries it ran three times, while the new code always runs once.

A test should load a first response where card one is discounted and check that the info text's paint flags contain the strike-through. It should then set NEEDREFRESH, resume with pay "true", and check that the flag is gone and the text reads "已购买". It should also check that an empty courseTypeData leaves the earlier card texts in place, and that one- and two-entry responses hide the right cards. Finally, tapping card two should start Act_TeachVideo with the second entry's classificationShelves and coursesTypeId.

@@ -57,12 +57,19 @@
 	private JSONArray advertisementData = new JSONArray();
 	private PagerAdapter pagerAdapter;
  
-	private ImageView img1, img2, img3;
-	private TextView name1, name2, name3;
-	private TextView look_time1, look_time2, look_time3;
-	private TextView info1, info2, info3;
-	private TextView tv_goods_special1, tv_goods_special2, tv_goods_special3;
-	private TextView info1_price, info2_price, info3_price;
+	/**
+	 * The three category cards. Every array is indexed by card position, which is also the index
+	 * of the courseTypeData entry the card shows.
+	 */
+	private static final int CARD_COUNT = 3;
+	private final LinearLayout[] cardLayouts = new LinearLayout[CARD_COUNT];
+	private final ImageView[] cardImgs = new ImageView[CARD_COUNT];
+	private final TextView[] cardNames = new TextView[CARD_COUNT];
+	private final TextView[] cardLookTimes = new TextView[CARD_COUNT];
+	private final TextView[] cardInfos = new TextView[CARD_COUNT];
+	// 优惠
+	private final TextView[] cardSpecials = new TextView[CARD_COUNT];
+	private final TextView[] cardPrices = new TextView[CARD_COUNT];
 	/**
 	 * Message 0 moves the carousel one page ahead and re-posts itself after 7000 ms, so a single
 	 * send keeps it going until the messages are removed.
@@ -115,27 +122,22 @@
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.page_title);
 		tv_title.setText("视频直播");
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		name1 = (TextView) findViewById(R.id.name1);
-		name2 = (TextView) findViewById(R.id.name2);
-		name3 = (TextView) findViewById(R.id.name3);
-		look_time1 = (TextView) findViewById(R.id.look_time1);
-		look_time2 = (TextView) findViewById(R.id.look_time2);
-		look_time3 = (TextView) findViewById(R.id.look_time3);
-
-		// 优惠
-		tv_goods_special1 = (TextView) findViewById(R.id.tv_goods_special1);
-		tv_goods_special2 = (TextView) findViewById(R.id.tv_goods_special2);
-		tv_goods_special3 = (TextView) findViewById(R.id.tv_goods_special3);
-		info1_price = (TextView) findViewById(R.id.info1_price);
-		info2_price = (TextView) findViewById(R.id.info2_price);
-		info3_price = (TextView) findViewById(R.id.info3_price);
-
-		info1 = (TextView) findViewById(R.id.info1);
-		info2 = (TextView) findViewById(R.id.info2);
-		info3 = (TextView) findViewById(R.id.info3);
+		// One row per card: layout, image, name, look time, info, special and price views.
+		int[][] cardViewIds = {
+				{R.id.three_linear1, R.id.img1, R.id.name1, R.id.look_time1, R.id.info1, R.id.tv_goods_special1, R.id.info1_price},
+				{R.id.three_linear2, R.id.img2, R.id.name2, R.id.look_time2, R.id.info2, R.id.tv_goods_special2, R.id.info2_price},
+				{R.id.three_linear3, R.id.img3, R.id.name3, R.id.look_time3, R.id.info3, R.id.tv_goods_special3, R.id.info3_price}
+		};
+		for (int i = 0; i < CARD_COUNT; i++) {
+			int[] ids = cardViewIds[i];
+			cardLayouts[i] = (LinearLayout) findViewById(ids[0]);
+			cardImgs[i] = (ImageView) findViewById(ids[1]);
+			cardNames[i] = (TextView) findViewById(ids[2]);
+			cardLookTimes[i] = (TextView) findViewById(ids[3]);
+			cardInfos[i] = (TextView) findViewById(ids[4]);
+			cardSpecials[i] = (TextView) findViewById(ids[5]);
+			cardPrices[i] = (TextView) findViewById(ids[6]);
+		}
 
 		lv_zbkt = (ListView) findViewById(R.id.lv_zbkt);
 		ScrollView scrollView = (ScrollView) findViewById(R.id.sv_nowvideo);
@@ -150,9 +152,9 @@
 	private void initListener() {
 		((LinearLayout) findViewById(R.id.linear1)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.linear2)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.three_linear1)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.three_linear2)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.three_linear3)).setOnClickListener(this);
+		for (LinearLayout cardLayout : cardLayouts) {
+			cardLayout.setOnClickListener(this);
+		}
 		lv_zbkt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -292,126 +294,81 @@
 	}
 
 	/**
-	 * Filled by initStudyExchangeData and sent by onClick; until data has loaded they are null.
-	 */
-	private String classId1,classId2,classId3;
-	private String classificationShelves1,classificationShelves2,classificationShelves3;
-	/**
-	 * Fills the three fixed category cards from the first three entries. Each loop pass rewrites
-	 * the same three cards from indexes 0, 1 and 2; a missing second or third entry is read as an
-	 * empty object and its card is hidden.
+	 * Filled by initStudyExchangeData and sent by onClick, indexed like the cards; until data has
+	 * loaded the entries are null.
+	 */
+	private final String[] classIds = new String[CARD_COUNT];
+	private final String[] classificationShelves = new String[CARD_COUNT];
+	/**
+	 * Fills the three fixed category cards from the first three entries, once per load. A missing
+	 * second or third entry is read as an empty object and its card is hidden.
 	 */
 	private void initStudyExchangeData(JSONArray jsonArray) {
-		for (int i=0;i<jsonArray.length();i++){
-			// If the array is empty the loop body never runs, so the cards keep their earlier
-			// contents.
-			JSONObject jsonObject = jsonArray.optJSONObject(0);
-			JSONObject jsonObject2 = jsonArray.length() > 1 ? jsonArray.optJSONObject(1) : new JSONObject();
-			JSONObject jsonObject3 = jsonArray.length() > 2 ? jsonArray.optJSONObject(2) : new JSONObject();
-			findViewById(R.id.three_linear2).setVisibility(jsonArray.length() > 1 ? View.VISIBLE : View.GONE);
-			findViewById(R.id.three_linear3).setVisibility(jsonArray.length() > 2 ? View.VISIBLE : View.GONE);
-
-			classId1 = jsonObject.optString("coursesTypeId");
-			classId2 = jsonObject2.optString("coursesTypeId");
-			classId3 = jsonObject3.optString("coursesTypeId");
-
-			classificationShelves1 = jsonObject.optString("classificationShelves");
-			classificationShelves2 = jsonObject2.optString("classificationShelves");
-			classificationShelves3 = jsonObject3.optString("classificationShelves");
-
-			name1.setText(jsonObject.optString("coursesTypeName"));
-			String money = jsonObject.optString("money");
-
-			String pay = jsonObject.optString("pay");
-			String pay2 = jsonObject2.optString("pay");
-			String pay3 = jsonObject3.optString("pay");
-
-			// When the activity365 preference is true, every card shows as bought, whatever the
-			// server's pay value.
-			boolean activity365 = (boolean) SPUtil.get("sp_logininfo", "activity365", false);
-			if (activity365){
-				pay = "true";
-				pay2 = "true";
-				pay3 = "true";
-			}
-
-			// Three display states: bought shows only the label; an empty money shows just price
-			// in info1; otherwise price goes to info1_price and money is shown struck through in
-			// info1. For example, price 99 and money 199 show ￥99 plus a struck-through ￥199.
-			if ("true".equals(pay)) {
-				info1.setText("已购买");
-				tv_goods_special1.setVisibility(View.GONE);
-				info1_price.setVisibility(View.GONE);
-			} else if ("".equals(money)) {
-				tv_goods_special1.setVisibility(View.GONE);
-				info1_price.setVisibility(View.GONE);
-				info1.setText("￥" + jsonObject.optString("price"));
-			} else {
-				tv_goods_special1.setVisibility(View.VISIBLE);
-				info1_price.setVisibility(View.VISIBLE);
-				info1_price.setText("￥" + jsonObject.optString("price"));
-				info1.setText("￥" + money);
-				info1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			// validity is shown with a month suffix; a missing value gives just the suffix.
-			look_time1.setText(jsonObject.optString("validity") + "个月");
-
-			name2.setText(jsonObject2.optString("coursesTypeName"));
-			String money2 = jsonObject2.optString("money");
-			if ("true".equals(pay2)) {
-				info2.setText("已购买");
-				tv_goods_special2.setVisibility(View.GONE);
-				info2_price.setVisibility(View.GONE);
-			} else if ("".equals(money2)) {
-				tv_goods_special2.setVisibility(View.GONE);
-				info2_price.setVisibility(View.GONE);
-				info2.setText("￥" + jsonObject2.optString("price"));
-			} else {
-				tv_goods_special2.setVisibility(View.VISIBLE);
-				info2_price.setVisibility(View.VISIBLE);
-				info2_price.setText("￥" + jsonObject2.optString("price"));
-				info2.setText("￥" + money2);
-				info2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			look_time2.setText(jsonObject2.optString("validity") + "个月");
-
-			name3.setText(jsonObject3.optString("coursesTypeName"));
-			String money3 = jsonObject3.optString("money");
-			if ("true".equals(pay3)) {
-				info3.setText("已购买");
-				tv_goods_special3.setVisibility(View.GONE);
-				info3_price.setVisibility(View.GONE);
-			} else if ("".equals(money3)) {
-				tv_goods_special3.setVisibility(View.GONE);
-				info3_price.setVisibility(View.GONE);
-				info3.setText("￥" + jsonObject3.optString("price"));
-			} else {
-				tv_goods_special3.setVisibility(View.VISIBLE);
-				info3_price.setVisibility(View.VISIBLE);
-				info3_price.setText("￥" + jsonObject3.optString("price"));
-				info3.setText("￥" + money3);
-				info3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			look_time3.setText(jsonObject3.optString("validity") + "个月");
-
-			// An empty img falls back to nobg_pic so the card does not keep an image from an
-			// earlier load.
-			if (!TextUtils.isEmpty(jsonObject.optString("img"))) {
-				Picasso.with(this).load(jsonObject.optString("img")).fit().config(Bitmap.Config.RGB_565).into(img1);
-			} else {
-				img1.setImageResource(R.drawable.nobg_pic);
-			}
-			if (!TextUtils.isEmpty(jsonObject2.optString("img"))) {
-				Picasso.with(this).load(jsonObject2.optString("img")).fit().config(Bitmap.Config.RGB_565).into(img2);
-			} else {
-				img2.setImageResource(R.drawable.nobg_pic);
-			}
-			if (!TextUtils.isEmpty(jsonObject3.optString("img"))) {
-				Picasso.with(this).load(jsonObject3.optString("img")).fit().config(Bitmap.Config.RGB_565).into(img3);
-			} else {
-				img3.setImageResource(R.drawable.nobg_pic);
-			}
-
+		// If the array is empty the cards keep their earlier contents.
+		if (jsonArray.length() == 0) {
+			return;
+		}
+		// When the activity365 preference is true, every card shows as bought, whatever the
+		// server's pay value.
+		boolean activity365 = (boolean) SPUtil.get("sp_logininfo", "activity365", false);
+		for (int i = 0; i < CARD_COUNT; i++) {
+			JSONObject jsonObject = i < jsonArray.length() ? jsonArray.optJSONObject(i) : new JSONObject();
+			// The first card always has an entry here, so only the other two are shown or hidden.
+			if (i > 0) {
+				cardLayouts[i].setVisibility(i < jsonArray.length() ? View.VISIBLE : View.GONE);
+			}
+			classIds[i] = jsonObject.optString("coursesTypeId");
+			classificationShelves[i] = jsonObject.optString("classificationShelves");
+			fillCard(i, jsonObject, activity365 || "true".equals(jsonObject.optString("pay")));
+		}
+	}
+
+	/**
+	 * Shows one card in one of three display states: bought shows only the label; an empty money
+	 * shows just price in the info text; otherwise price goes to the price view and money is shown
+	 * struck through in the info text. For example, price 99 and money 199 show ￥99 plus a
+	 * struck-through ￥199.
+	 */
+	private void fillCard(int index, JSONObject jsonObject, boolean bought) {
+		TextView info = cardInfos[index];
+		TextView special = cardSpecials[index];
+		TextView price = cardPrices[index];
+		ImageView img = cardImgs[index];
+		cardNames[index].setText(jsonObject.optString("coursesTypeName"));
+		String money = jsonObject.optString("money");
+		boolean discounted = false;
+		if (bought) {
+			info.setText("已购买");
+			special.setVisibility(View.GONE);
+			price.setVisibility(View.GONE);
+		} else if ("".equals(money)) {
+			special.setVisibility(View.GONE);
+			price.setVisibility(View.GONE);
+			info.setText("￥" + jsonObject.optString("price"));
+		} else {
+			special.setVisibility(View.VISIBLE);
+			price.setVisibility(View.VISIBLE);
+			price.setText("￥" + jsonObject.optString("price"));
+			info.setText("￥" + money);
+			discounted = true;
+		}
+		// Only the strike-through bit is switched, so the other paint flags stay and a card that
+		// is no longer discounted after a reload loses the line.
+		if (discounted) {
+			info.setPaintFlags(info.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			info.setPaintFlags(info.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		// validity is shown with a month suffix; a missing value gives just the suffix.
+		cardLookTimes[index].setText(jsonObject.optString("validity") + "个月");
+
+		// An empty img falls back to nobg_pic so the card does not keep an image from an
+		// earlier load.
+		String imgUrl = jsonObject.optString("img");
+		if (!TextUtils.isEmpty(imgUrl)) {
+			Picasso.with(this).load(imgUrl).fit().config(Bitmap.Config.RGB_565).into(img);
+		} else {
+			img.setImageResource(R.drawable.nobg_pic);
 		}
 	}
 
@@ -472,8 +429,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three card cases pass the shelf and id saved by the last initStudyExchangeData call;
-		// a hidden card cannot be tapped, so its empty values are not sent.
+		// A card tap passes the shelf and id saved for that card by the last initStudyExchangeData
+		// call; a hidden card cannot be tapped, so its empty values are not sent.
 		switch (v.getId()) {
 		case R.id.linear1:
 			startActivity(new Intent(this, ExpertActivity2.class));
@@ -481,15 +438,14 @@
 		case R.id.linear2:
 			startActivity(new Intent(this, Act_ClassNowVideoMore.class));
 			break;
-		case R.id.three_linear1:
-			startActivity(new Intent(this, Act_TeachVideo.class).putExtra("classificationShelves", classificationShelves1).putExtra("classificationId", classId1));
+		default:
+			for (int i = 0; i < CARD_COUNT; i++) {
+				if (v == cardLayouts[i]) {
+					startActivity(new Intent(this, Act_TeachVideo.class).putExtra("classificationShelves", classificationShelves[i]).putExtra("classificationId", classIds[i]));
+					break;
+				}
+			}
 			break;
-		case R.id.three_linear2:
-			startActivity(new Intent(this, Act_TeachVideo.class).putExtra("classificationShelves", classificationShelves2).putExtra("classificationId", classId2));
-			break;
-		case R.id.three_linear3:
-			startActivity(new Intent(this, Act_TeachVideo.class).putExtra("classificationShelves", classificationShelves3).putExtra("classificationId", classId3));
-			break;
 		}
 	}
 }
